The first-time setup in `MoreGuestVideoView` is harder to follow than it should be. Seat numbers depend on the order of seven near-identical lookup statements inside `setView`, the screen-width calculation is written out twice, and a nullable view reference that has to be force-unwrapped serves mainly to record that setup has happened. Both constructors also repeat the same initialisation call. Please simplify this so that the seat order can be read in one place and `setView` is mostly about assigning seats. Seat numbering, cell size, log messages and the initially hidden state must stay exactly as they are.

`setView` currently does two jobs. On the first call it inflates the layout, sizes the cupid card and collects the slots. On every call it hands each slot its seat, the room and the contribution for that seat. The first job takes up most of the method body, so the short loop that matters on every call sits at the bottom, under code that runs only once. I want the one-time work in its own private function, with `setView` reading as a guard followed by the loop.

The seat order is the most fragile part. It exists only as the sequence of seven `videoViewList.add(view!!.findViewById(...))` statements, and a comment has to explain that this sequence fixes the numbering. The statements differ only in the id. The order is really data, so I put the ids into one array, `slotIds`, and collect the slots with a short loop over it. The index in that array is then the seat number, which matches what the comment on `videoViewList` already says about that list.

The `view` field is less useful than it looks. `View.inflate` is called with `this` as the root, and when a root is given, the inflater attaches the layout to it and returns that root. The field therefore holds the `MoreGuestVideoView` itself, and every `view!!.findViewById` is a lookup on the object that is already running the code. Calling `findViewById` directly searches the same hierarchy, needs no `!!`, and leaves the field with no purpose except as a flag for "already set up".

For that flag I use `videoViewList.isEmpty()`. The comment on the list says it is empty until the first `setView`, and the setup adds seven entries, so the two conditions agree in normal use. On the first call `view` is null and the list is empty, so both versions run the setup. On the second call `view` is set and the list has seven entries, so both skip it. A separate boolean would also work, but it would be one more piece of state to keep consistent with the list.

There is one corner where the two guards differ. If an exception is thrown after inflation but before the first slot is added, for example because the card is missing from the layout, `view` is already assigned, and a later `setView` would carry on with an empty list. With the new guard, a later call attempts the setup again and fails in the same place. That only matters if a caller catches the exception and continues, and such a layout is broken anyway, so I accept the difference rather than keep a field for it.

The cell size should not change. The present expression computes `resources.displayMetrics.widthPixels / 3` once for the comparison with zero and again for the result. I compute it once and keep the same fallback to `video_item_guest_width`. For a width of 1080 pixels, the old expression compares 360 with 0 and then yields 360, and the new one stores 360, finds it non-zero and yields 360. For a reported width of 0, both reach the fallback dimension. The card's width and height are then assigned as before, and the log message keeps its wording, including the `initView` label.

The final loop walks `0..videoViewList.size - 1` and indexes the list on each pass. Iterating with `withIndex()` gives the seat and the slot together and avoids the hand-written upper bound. With a `videoItems` map that contains only the key "3", both versions pass that contribution to `guestVideoView_3` as seat 3 and pass null to the other six slots. The iterator would object if the list changed during the loop, but a nested `setView` finds a non-empty list and adds nothing, so I see no problem there.

The constructors each have a body whose only statement is a call to a private function named `init`. A Kotlin `init` block runs for every secondary constructor that delegates to `super`, right after the superclass constructor returns, so a third constructor could not forget it. The block only sets `visibility` to `View.GONE`, so its position relative to the property initialisers makes no difference. I keep both constructor signatures, because `ActivityLiveBinding` holds this view as a `MoreGuestVideoView` taken from its bindings, which means the view is probably created from XML through the constructor with attributes.

The resource references are spelled out as `me.daltavia.R` each time. Importing that class makes the id array and the setup function much easier to scan. The resource package differs from the package this code lives in, so the import has to name `me.daltavia.R` explicitly. The ids themselves are the same ones.

I considered making `slotIds` a companion constant. An instance property next to `TAG` matches how this class already declares its fixed values, and seven integers per view cost next to nothing. I also considered finding slots by looping over the children of the layout, but that would tie seat numbers to the XML nesting, which is worse than an explicit list of ids.

A test should pin down what could silently go wrong here. After the first `setView`, the cupid slot should receive seat 0 and `guestVideoView_1` to `guestVideoView_6` seats 1 to 6, each with the contribution stored under its own key. A second `setView` should leave the number of child views unchanged, which shows that the layout is not inflated again. It is also worth checking that the view is hidden after construction through either constructor, and that the card is square with a side of 360 on a 1080-pixel-wide display.

@@ -18,6 +18,7 @@
 import com.daltavia.model.LiveContribution
 import com.daltavia.model.live.Room
 import com.daltavia.utils.AgoraManager
+import me.daltavia.R
 
 class MoreGuestVideoView : LinearLayout {
 
@@ -25,22 +26,30 @@
    * Log tag taken from `LiveActivity`, so this view's messages appear under that activity's name.
    */
   private val TAG = LiveActivity::class.java.simpleName
-  private var view: View? = null
+  /**
+   * Layout ids of the slots in seat order: the cupid slot is seat 0 and the guest slots are seats
+   * 1 to 6.
+   */
+  private val slotIds = intArrayOf(
+    R.id.cupidVideoView,
+    R.id.guestVideoView_1,
+    R.id.guestVideoView_2,
+    R.id.guestVideoView_3,
+    R.id.guestVideoView_4,
+    R.id.guestVideoView_5,
+    R.id.guestVideoView_6
+  )
   /**
    * Empty until the first `setView`, and the index in this list is the seat number; per-seat calls
    * made before then do nothing.
    */
   private val videoViewList = ArrayList<VideoItemView>()
 
-  constructor(context: Context) : super(context) {
-    init()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  private fun init() {
+  init {
     // Starts hidden; only `setView` makes it visible.
     visibility = View.GONE
   }
@@ -70,38 +79,40 @@
     videoViewList[seat].setView(seat, room, videoItemModel, agoraManager, listener)
   }
 
+  /**
+   * Inflates the layout into this view, sizes the card cell and collects the slots in seat order.
+   */
+  private fun inflateSlots() {
+    View.inflate(context, R.layout.daltavia_view_more_video, this)
+
+    // Square cell a third of the screen wide, with a fixed size as fallback
+    val thirdOfScreen = resources.displayMetrics.widthPixels / 3
+    val videoWidth = if (thirdOfScreen == 0) resources.getDimensionPixelSize(R.dimen.video_item_guest_width) else thirdOfScreen
+    val layoutParams = findViewById<CardView>(R.id.cupidVideoLayout).layoutParams
+    // On a screen 1080 pixels wide, for example, the cell is 360 by 360.
+    layoutParams.width = videoWidth
+    layoutParams.height = videoWidth
+    Logger.i(TAG, "MoreGuestVideoView -> initView :: videoWidth = $videoWidth, videoHeight = ${layoutParams.height}")
+
+    for (slotId in slotIds) {
+      videoViewList.add(findViewById(slotId))
+    }
+  }
+
   fun setView(room: Room?, videoItems: HashMap<String, LiveContribution>, agoraManager: AgoraManager, listener: VideoItemView.VideoItemViewListener) {
     Logger.i(TAG, "MoreGuestVideoView -> initView :: room = $room, video items size = ${videoItems.size}")
     visibility = View.VISIBLE
 
     // Inflation and slot collection happen once; without this check, repeated calls would add the
     // same seven slots again.
-    if (view == null) {
-      view = android.view.View.inflate(context, me.daltavia.R.layout.daltavia_view_more_video, this)
-      val cardView = view!!.findViewById<CardView>(me.daltavia.R.id.cupidVideoLayout)
-      val layoutParams = cardView.layoutParams
-      // Square cell a third of the screen wide, with a fixed size as fallback
-      val videoWidth = if (resources.displayMetrics.widthPixels / 3 == 0) resources.getDimensionPixelSize(me.daltavia.R.dimen.video_item_guest_width) else resources.displayMetrics.widthPixels / 3
-      // On a screen 1080 pixels wide, for example, the cell is 360 by 360.
-      layoutParams.width = videoWidth
-      layoutParams.height = videoWidth
-      Logger.i(TAG, "MoreGuestVideoView -> initView :: videoWidth = $videoWidth, videoHeight = ${layoutParams.height}")
-
-      // This add order fixes the seat numbering: the cupid slot is seat 0 and the guest slots are
-      // seats 1 to 6.
-      videoViewList.add(view!!.findViewById(me.daltavia.R.id.cupidVideoView))
-      videoViewList.add(view!!.findViewById(me.daltavia.R.id.guestVideoView_1))
-      videoViewList.add(view!!.findViewById(me.daltavia.R.id.guestVideoView_2))
-      videoViewList.add(view!!.findViewById(me.daltavia.R.id.guestVideoView_3))
-      videoViewList.add(view!!.findViewById(me.daltavia.R.id.guestVideoView_4))
-      videoViewList.add(view!!.findViewById(me.daltavia.R.id.guestVideoView_5))
-      videoViewList.add(view!!.findViewById(me.daltavia.R.id.guestVideoView_6))
+    if (videoViewList.isEmpty()) {
+      inflateSlots()
     }
 
     // Looks up contributions by the seat's decimal string, "0" to "6"; a missing key passes null
     // to that slot.
-    for (index in 0..videoViewList.size - 1) {
-      videoViewList[index].setView(index, room, videoItems[index.toString()], agoraManager, listener)
+    for ((index, itemView) in videoViewList.withIndex()) {
+      itemView.setView(index, room, videoItems[index.toString()], agoraManager, listener)
     }
   }
 }
